Simplify the failure handling in `PaymentDetailsInteractorImpl`. Today `extract` has two branches that do exactly the same thing, publish the result through `emitError` and return null. `emitError` repeats the `state.emit` call for every kind of failure, and the fallback text "что-то пошло не так" is written out twice. Anyone changing how errors are published, or rewording the fallback, has to keep several copies in step. Each of these should be stated once. Behaviour must not change: the same messages, the same validation map, and still no emission for a `Result.Success`, even one with null data.

`extract` turns a `Result<T>` into a `T?`. For a `Result.Success` with non-null data it returns that data. For a success with null data it enters a `run` block that calls `emitError(result)` and yields null, and for anything else the `else` branch calls `emitError(result)` and yields null. The two failure paths are identical, but they sit at different nesting levels, so a reader has to compare them before concluding that they match.

`emitError` has a similar problem in a different form. Each of its three failure branches wraps a `PaymentDetailsInteractor.Error` in its own `state.emit` call, although the branches differ only in the error they build. The literal "что-то пошло не так" stands in both the `Result.Error` branch and the `Result.Failure` branch. If someone reworded it in one branch only, the user would see different generic texts depending on how the request failed, and the compiler would not notice.

In `extract` I want to compute the data first, with `if (result is Result.Success) result.data else null`, and then call `emitError(result)` once when that value is null. The smart cast is the same one the `when` branch relies on now, so no explicit cast is needed. The condition for calling `emitError` becomes a single visible rule: there is no data to return. I could drop the call for a success with null data, since `emitError` ignores it anyway. However, that would move knowledge about which results are publishable into `extract`, and at present only `emitError` decides that. The existing comment on this case remains true, so I keep its content next to the new check.

In `emitError` I make the `when` an expression that yields the error, and emit it once afterwards. The `else` branch becomes `return`, which preserves the present behaviour of doing nothing for a success. Splitting the mapping into a separate function that returns a nullable error would also work, but it adds a function and a null check for something that has one caller. `emitError` is public, so its name, parameter and `suspend` modifier stay as they are.

The fallback text moves into a private constant at the top of the file, used by both branches. I leave "ошибка сети" inline because it occurs only in the `Result.NetworkError` branch, and naming it would remove no duplication. The validation default stays inline for the same reason: `emptyMap()` is needed only where `validationMessages` is read.

Take a `Result.Error` whose `data.message` and `data.validationMessages` are both null. Under the present lines, `extract` goes to its `else` branch, and `emitError` emits an error with the message "что-то пошло не так" and an empty map. Under the new lines, the local `data` is null because the result is not a success, `emitError` builds an error with the same message and the same empty map, and the single `state.emit` publishes it. `extract` returns null both times.

Now take a `Result.Success` whose `data` is null. Today the elvis operator leads into the `run` block, `emitError` reaches `else -> Unit`, and `state` keeps whatever value it had. With the new lines, `data` is null, `emitError` is called once and leaves through `else -> return` before reaching `state.emit`, so `state` is again untouched. This is the case most easily broken here: an `else` that produced null and was then emitted would wipe an earlier error from `state`.

Tests should therefore pin down that last case, ideally with an error already in `state` before a success with null data is passed to `emitError`, and check that the error is still there. One test per failure kind should check the exact message, including the fallback for a null message in both `Result.Error` and `Result.Failure`, and that `validationMessages` is passed through when present. A success with data should return that data and emit nothing. All of these describe current behaviour, so they should hold equally before and after the change.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.obvirio.app.core.common.base.Result
 import ru.obvirio.app.profile.payment_details.domain.entities.CounterpartData
+
+// Shown when a failed result carries no message of its own
+private const val GENERIC_ERROR_MESSAGE = "что-то пошло не так"
 
 class PaymentDetailsInteractorImpl(
     private val repository: PaymentDetailsRepository
@@ -38,33 +41,28 @@
 
     // Returns the data of a successful result, otherwise publishes the error and returns null
     private suspend inline fun <T> extract(result: Result<T>): T? {
-        return when (result) {
-            is Result.Success -> result.data ?: run {
-                // A Success with null data counts as a failure, but emitError ignores Success, so
-                // state stays unchanged.
-                emitError(result)
-                null
-            }
-            else -> {
-                emitError(result)
-                null
-            }
-        }
+        val data = if (result is Result.Success) result.data else null
+        // A Success with null data counts as a failure too, but emitError ignores Success, so
+        // state stays unchanged.
+        if (data == null) emitError(result)
+        return data
     }
 
     suspend fun emitError(result: Result<*>) {
-        when (result) {
-            is Result.Error -> state.emit(PaymentDetailsInteractor.Error(
-                message = result.data.message ?: "что-то пошло не так",
+        val error = when (result) {
+            is Result.Error -> PaymentDetailsInteractor.Error(
+                message = result.data.message ?: GENERIC_ERROR_MESSAGE,
                 validation = result.data.validationMessages ?: emptyMap()
-            ))
-            is Result.Failure -> state.emit(PaymentDetailsInteractor.Error(
-                message = result.error?.message ?: "что-то пошло не так"
-            ))
-            is Result.NetworkError -> state.emit(PaymentDetailsInteractor.Error(
+            )
+            is Result.Failure -> PaymentDetailsInteractor.Error(
+                message = result.error?.message ?: GENERIC_ERROR_MESSAGE
+            )
+            is Result.NetworkError -> PaymentDetailsInteractor.Error(
                 message = "ошибка сети"
-            ))
-            else -> Unit
+            )
+            // Nothing to publish, the previous state is kept
+            else -> return
         }
+        state.emit(error)
     }
 }
